When fresh data arrives in the NordeBex card list, a user who has scrolled along it can suddenly be looking at a different stock, because only the position survives. Keep the stock they were viewing in front of them if it is still listed.

setBlacklists hands the new list straight to adapter.setNewData and does nothing about the scroll position. setNewData probably ends in a full notifyDataSetChanged, after which a LinearLayoutManager stays at the same index, whatever stock now sits there. RecommendFragment calls setBlacklists on a view it also fills with sample data, so the list is replaced while it may be on screen.

Suppose the cards are A, B, C, D and C, at index 2, is the first visible one. If the new list is X, A, B, C, D, the present code leaves index 2 in front, which is now B. With the change, C is found at index 3 and the list scrolls there. If the new list is A, B, C, E, then C is still at index 2 and no scroll is requested, so a half-scrolled card does not snap to the edge.

The first visible stock has to be read before setNewData, because afterwards the index refers to the new cards. I read it from adapter.data, since that is what the user actually sees, sample cards included. I match on code and market together, because a code alone may not be unique across markets. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, which only promises to make the card visible somewhere. A DiffUtil update could also preserve the position, but it would bypass setNewData and reach into the adapter, which is too much for this need.

A user at index 0 should stay at the start and see whatever is new there, so nothing is restored in that case. The same holds before the first layout, when the position is -1, for a card whose stock code is null or empty, and for a stock that has left the list. The index matches adapter.data only if the adapter has no header, which is probably so but still has to be checked. A test should pin down the moved, unmoved, removed and index 0 cases.

@@ -168,7 +168,7 @@
     fun setBlacklists(blacklists: List<BlacklistData>, source: String) {
         fillStockList(blacklists)
         this.source = source
-        adapter.setNewData(blacklists)
+        setCardsKeepingVisibleStock(blacklists)
         // Uses the largest parsed updateTime. For example, "100" and "250" give 250. An empty list
         // gives null, so the label keeps its previous text.
         blacklists.maxOfOrNull {
@@ -211,6 +211,22 @@
         fromMainPage = true
     }
 
+    // Replaces the cards. If the list was scrolled away from its start, the stock that was first
+    // visible is brought back to the front when the new data moved it to another position.
+    private fun setCardsKeepingVisibleStock(blacklists: List<BlacklistData>) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val visibleStock = (adapter.data.getOrNull(oldPosition) as? BlacklistData)?.stock
+        adapter.setNewData(blacklists)
+        if (oldPosition <= 0 || visibleStock?.code.isNullOrEmpty()) return
+        val newPosition = blacklists.indexOfFirst {
+            it.stock?.code == visibleStock?.code && it.stock?.market == visibleStock?.market
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
     private fun startTimer() {
         // Without stocks there is nothing to build a task group from, and any existing group is
         // left as it is.
